After a successful feedback submit, the presenter always closes the hosting screen. A host that wants something else has no way to get it. It might want to stay open, clear the form, go to a different screen or show its own confirmation. The only option today is to reimplement the whole submit flow.

Hosts should be able to supply their own after-submit action, either when the presenter is built or later. Existing hosts that supply nothing must behave exactly as now: toast first, then close. Failure handling stays unchanged.

The presenter validates the reason and phone, builds the parameter map and posts it through `HttpRequests.getAuthorized`. In the success branch of the `ResponseCallback.Listener` it hides loading. It then toasts either `response.getMessage()` or `R.string.dm` when that message is empty, and finally calls `activity.finish()` unconditionally. The failure branch hides loading and shows an error, and the screen stays put. The class comment and the javadoc on the `activity` field both describe the close as fixed behaviour.

The close is the only hard-wired decision in an otherwise reusable flow, and that is the gap. Validation, the parameter map, the endpoint and the toast are all the presenter's own business. What the host does once the server has accepted the feedback is the host's business. As it stands, a host that wants to reset the form for a second report, or to navigate somewhere specific, has nothing to hook into. The one screen that uses this presenter today builds it with `new FeedbackPresenter(ToastUtils.obtainAppComponent(this), this)`, and that call must keep compiling and keep closing on success.

I want a plain `Runnable` stored in the presenter. When it is present, the success branch runs it instead of finishing the activity. When it is null, the success branch falls back to `activity.finish()`, exactly as today. I considered a boolean "close on success" flag. That only covers "stay open" and leaves the host unable to react, so it would still need a second mechanism to clear the form or navigate. A `Runnable` covers both: a host that just wants to stay open can pass a no-op, and a host that wants to react does so inside it. I also considered a dedicated listener interface with success data. The toast already consumes the server message, though, and nothing else in the success branch carries information a host would need, so a `Runnable` is enough and needs no new type or import.

The action can be supplied in two ways. The first is a new three-argument constructor, for hosts that know it up front. The two-argument constructor delegates to it with `null`, so the existing call resolves to the same overload and gets the same behaviour. The second is a setter, for hosts that only have the action after the presenter exists. `createPresenter` is called by the base activity, so the action may depend on views that are not ready yet. Passing `null` to the setter restores the default close. There is no ambiguity between `this(appComponent, activity, null)` and anything else, because the third parameter is the only `Runnable` overload.

Ordering inside the success branch matters. The action runs after `hideLoading()` and after the toast, in the same spot `finish()` occupies now. A host that clears the form or starts another screen therefore does so once the loading indicator is gone and the confirmation toast is queued. The failure branch is untouched, and the action never runs on failure. That keeps the existing guarantee that a failed submit leaves the screen open with the entered text intact.

`onDestroy` already nulls `errorHandler`. The action is very likely a lambda or anonymous class capturing the host, so it should be nulled there too rather than keep the host reachable from the presenter. A response that arrives after destroy then finds the field null and falls back to `activity.finish()`. That is exactly what happens today in that situation, so teardown behaviour does not shift.

Example one: a host built with the two-argument constructor submits type 1, reason "map freezes" and phone "123". The server answers with message "ok". Under the present lines the user sees the toast "ok" and the activity finishes. Under the new lines the field is null, so the same toast appears and `activity.finish()` is called. The outcome is the same.

Example two: the host passes an action that clears its input fields, and the server answers with an empty message. Today the toast shows the `R.string.dm` text and the screen closes regardless. With the change the same `R.string.dm` toast appears, the action clears the fields, and the activity stays open so the user can file another report. In both examples the posted map still carries the same keys (`ty`, `rm`, `ph`, `an`, `sv`, `mt`, `pv`) with the same values, so the server sees nothing different.

The comments need adjusting so they stay true. The class header should say that finishing happens unless the host supplied its own after-submit action. The `activity` field javadoc should say the screen is closed after a successful submit only when no such action is set. The inline comment in the success branch, which currently says the screen closes only on success, should say that this is the default. Nothing else in the file changes: not the validation in `submitFeedback`, not the parameter map, not the endpoint.

A test should pin down four things. First, with no action, a successful callback calls `finish()` on the activity after the toast. Second, with an action set by the constructor or the setter, the action runs exactly once and `finish()` is not called. Third, setting the action back to null restores finishing. Fourth, the failure callback neither runs the action nor finishes the activity. A fifth check is worth having: after `onDestroy`, a late success falls back to finishing rather than invoking the stale action.

@@ -2,8 +2,9 @@
  * Checks that a feedback reason and a contact phone are present, then posts them to an authorized
  * endpoint together with the feedback type, app name, OS version, device model and app version. On
  * success it toasts the server's message, or a fallback string when that message is empty, and
- * then finishes the hosting Activity. On failure it hides loading and shows an error, and the
- * screen stays open.
+ * then finishes the hosting Activity, unless the host has supplied its own after-submit action,
+ * which then runs instead. On failure it hides loading and shows an error, and the screen stays
+ * open.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
@@ -31,14 +32,33 @@
 public class FeedbackPresenter extends BasePresenter<GlobalRepository> {
   private RxErrorHandler errorHandler;
   /**
-   * The hosting screen, used to read the app-name string and closed after a successful submit.
+   * The hosting screen, used to read the app-name string and, when no after-submit action is set,
+   * closed after a successful submit.
    */
   private Activity activity;
+  /**
+   * Runs after a successful submit in place of closing the screen; when null the hosting Activity
+   * is finished.
+   */
+  private Runnable afterSubmit;
 
   public FeedbackPresenter(AppComponent appComponent, Activity activity) {
+    this(appComponent, activity, null);
+  }
+
+  public FeedbackPresenter(AppComponent appComponent, Activity activity, Runnable afterSubmit) {
     super(appComponent.getRepositoryManager().getRepository(GlobalRepository.class));
     this.errorHandler = appComponent.getRxErrorHandler();
     this.activity = activity;
+    this.afterSubmit = afterSubmit;
+  }
+
+  /**
+   * Replaces the default close-on-success behaviour with the given action. Pass null to restore
+   * closing the hosting Activity after a successful submit.
+   */
+  public void setAfterSubmit(Runnable afterSubmit) {
+    this.afterSubmit = afterSubmit;
   }
 
   public void submitFeedback(Message message, int type, String reason, String phone) {
@@ -71,8 +91,13 @@
         } else {
           ToastUtils.showMessage(R.string.dm);
         }
-        // The screen closes only on success, after the toast has been shown.
-        activity.finish();
+        // After the toast has been shown, the host's action runs if one is set; otherwise the
+        // screen closes, which only ever happens on success.
+        if (afterSubmit != null) {
+          afterSubmit.run();
+        } else {
+          activity.finish();
+        }
       }
 
       @Override
@@ -87,5 +112,6 @@
   public void onDestroy() {
     super.onDestroy();
     this.errorHandler = null;
+    this.afterSubmit = null;
   }
 }
